SearchResultConverter states the same things several times over. The topic-to-album mapping is written out separately for the video tab and for the full album list. The title array lookup appears once per header, with bare indexes. The cap of three albums is typed in two expressions that must agree. A later tweak to one copy can easily miss the other, and the two album lists would drift apart. Please make each of these rules live in one place and drop the needless list building. The returned beans, their order, ranks, area values and headers must stay exactly as they are.

The converter maps topics to album beans in two places. In toVideoAlbumBeans, every entry of bean.topicList goes through SearchResultVideoAlbumBean.fromSearchAlbum with index + 1 as the rank and an AreaConfig built from "SearchResult_Album_More" twice. In buildVideoItems, the same call appears with the same rank rule, but on a shortened list and with "SearchResult" as both AreaConfig arguments. Only two things really differ between the copies: the area string and how many topics are taken. Everything else is repeated text that has to be kept in step by hand.

The header lookup has the same problem. For the album header, buildVideoItems reads R.array.video_offline_tab_title through BBModuleManager.getContext(), turns it into a list and passes entry 1 to SearchResultAreaHeaderBean.create. For the singles header it repeats the whole chain under another local name and passes entry 0. Nothing at either spot says what 0 and 1 stand for, so a reader has to compare the local names albumTitles and episodeTitles or go back to the comment at the top of the file to work it out. That is a weak way to document positions in a resource array.

The cap is the part most likely to go wrong. containMore is computed as bean.topicList.size > 3, and the sublist then ends at 3 when containMore is true. If someone raised the cap to 4 in the comparison only, a response with five topics would still show three albums. If they changed only the sublist end, a response with exactly four topics would show all four albums and still enter the containMore branch. The two literals express a single decision, so they should come from a single name.

I want one private function that builds album beans from a SearchMediaBean, an area string and a limit. Passing the bean rather than the topic list means that the signature does not have to name the element type, which none of these lines mention. It also matches how the public functions already take their input. The function applies the limit, assigns ranks from 1 and uses the area string for both AreaConfig arguments, since both existing copies pass the same value twice.

For the limit I use take instead of subList. subList(0, n) throws when n is larger than the list, which is why the present code needs the inner if that falls back to bean.topicList.size. take(3) already returns the whole list when it is shorter, so the conditional disappears. containMore is then needed only for the branch after the album mapping. I keep it as a named local because it reads well there, and it compares against the same constant that is passed as the limit.

The values work out as follows. With five topics, the present code sets containMore to true, maps subList(0, 3) and yields albums ranked 1, 2 and 3 with area "SearchResult". The new code compares 5 with the cap of 3, gets true as well, and take(3) yields the same three topics with the same ranks. With two topics, containMore is false and the present code maps subList(0, 2). take(3) on two elements gives both of them, ranked 1 and 2.

The boundary is exactly three topics. Today 3 > 3 is false, the sublist covers all three entries, and the containMore branch is skipped. With the shared constant the comparison is still strict and take(3) returns all three, so nothing shifts. For toVideoAlbumBeans the limit is bean.topicList.size, which keeps that list uncapped: five topics still give five beans ranked 1 to 5 with the "SearchResult_Album_More" area. An empty topic list gives an empty result there, as it does now.

The header lookup becomes a second private function that takes the position in the title array and returns the finished header bean. I leave the call chain as it stands, including toList(), so that this is purely a move and a missing array entry fails the same way as before. Each header still triggers its own resource read. Reading the array once at the top of buildVideoItems would also remove the duplication, but it would touch resources even for a response that needs no header at all, and I prefer not to introduce that.

The conditions around the headers stay where they are. The album header is still added whenever bean.topicList is not empty, and the singles header is still added only when pageIndex is 0. I considered folding those checks into the header function, but the two rules differ, and hiding them behind a parameter would make the layout of the tab harder to follow. The function should only know how to make a header, while buildVideoItems keeps deciding when one belongs on the page.

toPackageGameBeans has a smaller form of the same clutter. It creates a mutable list, appends one bean per package in forEachIndexed and returns the list, which is what mapIndexed does by itself. The index passed to fromSearchItem stays 0-based, so two packages still get 0 and 1, and searchMeaning is forwarded unchanged. I do not align this with the 1-based album ranks, because the comment there states the difference on purpose. toVideoAlbumBeans loses its temporary list for the same reason.

No public signature changes. SearchMainViewModel calls toPackageGameBeans with true as the second argument, SearchResultViewModel calls it without one, and MoreViewModel calls toVideoAlbumBeans with only the bean, so all of these have to keep compiling and receiving equal lists. The default of searchMeaning therefore stays. The constants and helper functions are private, because nothing outside this file has a reason to depend on them. The area strings keep their exact text, since they probably end up in reporting or configuration lookups.

Tests should pin the album block at two, three, four and five topics, checking the number of albums, their ranks, their area values and whether the more entry follows. Four matters most, because it is the smallest size at which the cap cuts something off. One case for toVideoAlbumBeans with more than three topics would guard against the cap leaking into the full list. For headers, a test should confirm that albums use entry 1 and singles entry 0, and that the singles header is absent when pageIndex is 1. A two-package case covers the 0-based index.

@@ -20,25 +20,23 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config.AreaConfig
 import com.ralbetec.jalnoren.recommend.overseas.search.R
 
+private const val AREA_SEARCH_RESULT = "SearchResult"
+private const val AREA_ALBUM_MORE = "SearchResult_Album_More"
+
+// Positions inside the video_offline_tab_title string array.
+private const val TITLE_INDEX_SINGLE = 0
+private const val TITLE_INDEX_ALBUM = 1
+
+// Number of albums the video tab shows before it offers the "more" entry.
+private const val MAX_TAB_ALBUMS = 3
+
 class SearchResultConverter {
     /**
      * Each topic becomes an album bean with a 1-based rank under the "SearchResult_Album_More"
      * area config, with no header and no cap.
      */
-    fun toVideoAlbumBeans(bean: SearchMediaBean): List<BusinessBean> {
-        val result = mutableListOf<BusinessBean>()
-        result += bean.topicList.mapIndexed { index, item ->
-            SearchResultVideoAlbumBean.fromSearchAlbum(
-                item,
-                index + 1,
-                AreaConfig(
-                    "SearchResult_Album_More",
-                    "SearchResult_Album_More",
-                ),
-            )
-        }
-        return result
-    }
+    fun toVideoAlbumBeans(bean: SearchMediaBean): List<BusinessBean> =
+        createAlbumBeans(bean, AREA_ALBUM_MORE, bean.topicList.size)
 
     fun buildVideoItems(
         bean: SearchMediaBean,
@@ -49,29 +47,12 @@
         // The album block is built on every page whose response contains topics, not only on page
         // 0.
         if (bean.topicList.isNotEmpty()) {
-            val albumTitles =
-                BBModuleManager.getContext()
-                    .resources
-                    .getStringArray(R.array.video_offline_tab_title)
-                    .toList()
-            result += SearchResultAreaHeaderBean.create(albumTitles[1])
+            result += createTitleHeader(TITLE_INDEX_ALBUM)
             // 合集
-            val containMore = bean.topicList.size > 3
+            val containMore = bean.topicList.size > MAX_TAB_ALBUMS
             // Caps albums at three. Five topics give a header, albums ranked 1 to 3 and a more
             // entry, while two topics give a header and two albums with no more entry.
-            result +=
-                bean.topicList
-                    .subList(0, if (containMore) 3 else bean.topicList.size)
-                    .mapIndexed { index, item ->
-                        SearchResultVideoAlbumBean.fromSearchAlbum(
-                            item,
-                            index + 1,
-                            AreaConfig(
-                                "SearchResult",
-                                "SearchResult",
-                            ),
-                        )
-                    }
+            result += createAlbumBeans(bean, AREA_SEARCH_RESULT, MAX_TAB_ALBUMS)
 
             // 更多
             if (containMore) {
@@ -84,12 +65,7 @@
         if (bean.mediaList.isNotEmpty()) {
             // Only page 0 gets the singles header; later pages add their items with no header.
             if (pageIndex == 0) {
-                val episodeTitles =
-                    BBModuleManager.getContext()
-                        .resources
-                        .getStringArray(R.array.video_offline_tab_title)
-                        .toList()
-                result += SearchResultAreaHeaderBean.create(episodeTitles[0])
+                result += createTitleHeader(TITLE_INDEX_SINGLE)
             }
 
             // Ranks restart at 1 on every call, so they count within this page rather than across
@@ -102,16 +78,36 @@
         return result
     }
 
+    /**
+     * Maps at most [limit] topics to album beans ranked from 1, using [area] for both values of
+     * the area config.
+     */
+    private fun createAlbumBeans(
+        bean: SearchMediaBean,
+        area: String,
+        limit: Int,
+    ): List<BusinessBean> =
+        bean.topicList.take(limit).mapIndexed { index, item ->
+            SearchResultVideoAlbumBean.fromSearchAlbum(item, index + 1, AreaConfig(area, area))
+        }
+
+    private fun createTitleHeader(titleIndex: Int): BusinessBean {
+        val titles =
+            BBModuleManager.getContext()
+                .resources
+                .getStringArray(R.array.video_offline_tab_title)
+                .toList()
+        return SearchResultAreaHeaderBean.create(titles[titleIndex])
+    }
+
     fun toPackageGameBeans(
         bean: SearchPackageGameBean,
         searchMeaning: Boolean = false,
     ): List<BusinessBean> {
-        val result = mutableListOf<BusinessBean>()
         // Unlike the video beans, these get a 0-based index; searchMeaning is passed to each item
         // unchanged and defaults to false.
-        bean.packageList.forEachIndexed { index, packageBean ->
-            result += SearchResultPackageGameBean.fromSearchItem(packageBean, index, searchMeaning)
+        return bean.packageList.mapIndexed { index, packageBean ->
+            SearchResultPackageGameBean.fromSearchItem(packageBean, index, searchMeaning)
         }
-        return result
     }
 }
